A field that is configured to show a tips line loses it for good after the first error. The message overwrites the tips text, the error color stays on the line, and clearing the error hides the line altogether. Clearing an error should bring back the tips text in its own color on fields that show tips, and leave the line hidden on the others. Screens should be able to change the tips while the field is in use, through setTipsText, without wiping out a visible error. A shown error should also survive recreation of the screen.

The trouble sits in three short functions that all write to the same view. showError passes its message to setTipsText, which assigns tipsView's text, then makes the view visible and sets ColorIds.errorText on it. hideError only sets the visibility to GONE. Nothing on that path records that the line had other content before the error, so there is nothing to return to.

Take a field with showTips true and tips of "At least 8 characters". After showError("Required") the line reads "Required" in the error color, which is fine. After hideError under the present lines, the view is GONE, still holds "Required" and still carries the error color. The guidance the form author asked for is gone, even though the user has just corrected the field and may want to read it again.

It is worse when no error has been shown at all. hideError does not ask whether one is visible, so calling it on a fresh field hides the tips. A validator that calls hideError whenever the content is acceptable would probably make the tips vanish at the first keystroke. I have not checked what the validators do, but hideError on its own is enough to cause this.

The root cause is that the view is the only place where the state lives. The tips string is still in the tips property, but neither hideError nor showError consults it. So I want the field to know two things separately, what its tips are and whether an error is currently covering them, and to derive the line from both in a single function.

The smallest alternative is to have hideError reassign the tips text and visibility and leave the rest alone. That fixes the text but not the color, and it leaves no way to tell whether a new tips text may be written straight to the view. Another option the code suggests is to move errors to inputLayout, since TextInputLayout has its own error display. That would change where errors appear and how every form looks, and nobody needs that in order to get the tips back.

I therefore keep the shared line and add renderTipsLine. With errorShown true it writes errorMessage, makes the line visible and applies the error color. Otherwise it writes tips, shows the line only if showTips is set, and applies the normal colors. showError and hideError then just record the state and call it, so they cannot drift apart in how they treat the view.

The normal colors have to come from somewhere. A fixed color resource would be a guess about the layout and would ignore theming, so I read textColors from tipsView right after it is looked up in init, before any error can touch it. That gives a ColorStateList, so pressed or disabled variants from the layout survive too, which a single color integer would lose.

I keep errorShown as a separate flag and do not treat a non-null message as the sign of an error. showError accepts a nullable string, and today showError(null) still makes the line visible, with no text. Using errorMessage alone would turn that call into a return to the tips. With the flag, showError(null) behaves as it does now.

For a field with showTips false, hideError still ends in GONE, so forms that use the line only for errors see no difference in visibility. For a field with showTips true and no tips text, the line comes back visible and empty after an error, which honours the flag. I do not return early from hideError when there is no error, because a field without tips should keep ending up hidden after that call, as it does today.

setTipsText is private today and only serves showError. Once the error message has its own storage, that name fits what a screen would want to call, so I make it public and let it store the tips and render. If "Required" is showing and a screen calls setTipsText("Use your work address"), the line keeps reading "Required" until hideError, and then shows the new tips. It does not override showTips: on a field that hides its tips, the text is stored but the line stays hidden.

The other way an error gets lost is recreation of the view, for instance on rotation. The new instance starts with errorShown false, so the user sees a field that looks fine although it was rejected a moment ago. Since the error is now real state and not just text in a view, saving it is straightforward: a Bundle holds the superclass state, the flag and the message. The platform only asks for this on views that have an id, so fields without one gain nothing here.

Restoring needs some care. A state that is not a Bundle goes to super untouched. The class loader is set on the Bundle before anything is read, because the nested superclass state may be an application class that the default loader cannot find after process death. If the saved flag is true, the error goes back through showError; if it is false, I leave the line alone, so an error that the screen sets while it is being rebuilt is not wiped.

I do not save the tips text. It is configuration that the attributes or the screen supply again, and storing it could bring back stale wording, for example in the previous language after a locale change. The error message could have the same language problem, but losing the error altogether is worse. Child views are restored after their parent, so a text watcher may re-evaluate the field afterwards and replace the restored error; I consider that right, since it judges the restored content.

Tests should pin down the round trip first: with showTips true, showError then hideError leaves the tips text, VISIBLE and the original textColors. The same sequence with showTips false must end in GONE. Then hideError without a prior error must keep the tips visible, showError(null) must still show the line, and setTipsText during an error must only appear after hideError. Finally, saving the state of a field with "Required" showing and restoring it into a new instance must show "Required" again, and hideError there must bring back that instance's own tips.

@@ -5,14 +5,18 @@
  * OnCustomInputBoxTextListener. Both listeners are set later and are ignored while null. The init
  * block fixes the order: inflate and look up views, read attributes, apply visibility and input
  * settings, then attach watchers. Errors are shown on the tips line through the FormField
- * overrides.
+ * overrides. An error only covers the tips: their text and color come back once it is hidden. A
+ * shown error is also part of the saved instance state.
  */
 package com.evvetra.crowdfund.v2.component
 
 import listeners.OnCustomChooseListener
 import listeners.OnCustomInputBoxTextListener
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -75,6 +79,19 @@
 
     private var tips: String? = null
 
+    /**
+     * Text colors the tips line has in the layout, put back when an error is hidden.
+     */
+    private var tipsColors: ColorStateList? = null
+
+    /**
+     * True from showError until hideError. Kept apart from errorMessage because showError accepts
+     * a null message and still shows the line.
+     */
+    private var errorShown: Boolean = false
+
+    private var errorMessage: String? = null
+
     private var inputType: String? = null
 
     /**
@@ -95,6 +112,11 @@
 
     companion object {
         const val DEFAULT_MAX_LINES = 8
+
+        // Keys of the bundle written by onSaveInstanceState
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ERROR_SHOWN = "errorShown"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
 
     }
 
@@ -114,6 +136,8 @@
         labelView = findViewById(ResourceIds.labelText)
         descriptionView = findViewById(ResourceIds.descriptionText)
         tipsView = findViewById(ResourceIds.tipsText)
+        // Read before any error can recolor the line.
+        tipsColors = tipsView?.textColors
         inputLayout = findViewById(ResourceIds.inputLayout)
         editText = findViewById(ResourceIds.inputEditText)
 
@@ -294,16 +318,42 @@
         this.editText!!.transformationMethod = PasswordTransformationMethod()
     }
 
-    private fun setTipsText(text: String?) {
-        tipsView!!.text = text
-    }
-
-    /**
-     * Only hides the tips line. The error message and error color stay on it until something
-     * overwrites them.
+    /**
+     * Writes the text, visibility and color of the tips line from the current state. A shown
+     * error takes precedence over the tips; without one, the line is visible only if showTips is
+     * set.
+     */
+    private fun renderTipsLine() {
+        if(errorShown) {
+            tipsView!!.text = errorMessage
+            tipsView!!.visibility = VISIBLE
+            tipsView!!.setTextColor(ContextCompat.getColor(
+                context,
+                ColorIds.errorText))
+            return
+        }
+
+        tipsView!!.text = tips
+        tipsView!!.visibility = if(showTips) VISIBLE else GONE
+        tipsView!!.setTextColor(tipsColors!!)
+    }
+
+    /**
+     * Replaces the tips. While an error is shown the new text waits behind it and appears after
+     * hideError. A field without showTips keeps its tips hidden.
+     */
+    fun setTipsText(text: String?) {
+        tips = text
+        renderTipsLine()
+    }
+
+    /**
+     * Ends the error and gives the line back to the tips, or hides it if the field shows none.
      */
     override fun hideError() {
-        tipsView!!.visibility = GONE
+        errorShown = false
+        errorMessage = null
+        renderTipsLine()
     }
 
     override fun setValid(valid: Boolean) {
@@ -311,14 +361,46 @@
     }
 
     /**
-     * Reuses the tips line for the message and switches its color to the error color.
+     * Covers the tips line with the message in the error color until hideError is called. The
+     * tips themselves are kept.
      */
     override fun showError(message: String?) {
-        setTipsText(message)
-        tipsView!!.visibility = VISIBLE
-        tipsView!!.setTextColor(ContextCompat.getColor(
-            context,
-            ColorIds.errorText))
+        errorShown = true
+        errorMessage = message
+        renderTipsLine()
+    }
+
+    /**
+     * Adds the shown error to the superclass state. The tips are left out because the attributes
+     * or the screen supply them again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        state.putString(STATE_ERROR_MESSAGE, errorMessage)
+
+        return state
+    }
+
+    /**
+     * Shows a saved error again. Without a saved error the line is left as it is, so an error set
+     * while the screen is being rebuilt stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass state may be an application class, which the default loader cannot find.
+        state.classLoader = CustomChooseHint::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if(state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError(state.getString(STATE_ERROR_MESSAGE))
+        }
     }
 
     fun setImeActionDone() {
